When the building numbers for a project finish loading, the screen is not told. The list is replaced silently, so a building picker that is already on display keeps its old or empty contents until something makes it read the list again. Let a screen ask to be notified whenever a fresh list arrives. Screens that do not ask must behave as they do now.

On success, getBuildingNumList assigns the parsed result to buildNumList and stops there. The comment on the field admits the consequence: no view callback follows, so the view has to read the list later by itself. The request is asynchronous, though, and the view has no signal that says when "later" is. Only the failure branch is visible to the user, because it calls view.showMessage. A page load, by contrast, notifies the view, as the comment in the success branch points out.

The obvious remedy is a new method on HouseInspectView, matching how page loads report back. I decide against it because every implementer of that interface would have to change too, and this need can be met inside the presenter. A callback parameter on getBuildingNumList is the other candidate, but it would only serve the call that supplies it. The list is also reloaded after a building number is added, and that caller would need its own parameter to pass through. A nullable property, onBuildingNumListLoaded, covers every successful load with one registration. The inspection activity already calls getBuildingNumList with no arguments, and that call stays valid because the signature does not change.

Suppose a picker is drawn while buildNumList is still the initial empty ArrayList, and the server then returns three building numbers. At present the field ends up with three entries, but the picker still shows none unless it happens to read the field again. With the property set, the same response stores the three entries and then passes that list to the listener, which can redraw the picker immediately. If the server rejects the request instead, result.isSuccess is false, so the message is shown, the listener is not called and the previous list stays in place.

The order inside the success branch matters. I assign buildNumList first and invoke the listener second, so a listener that reads the field rather than its argument sees the same new list. An empty result is still a successful load, so it is delivered as well; otherwise a picker could go on showing entries that the server no longer returns. A listener set after a load has finished is not called for that load. Replaying it would need extra state to tell "loaded but empty" from "not loaded yet", and such a screen can simply read buildNumList, so I state this in the property's comment. The two existing comments that describe the update as silent also have to be corrected.

A test should pin down that a successful response calls the listener once with the list now held in buildNumList, and that an empty successful response does so too. It should also check that a rejected response leaves both the listener and the field untouched. Finally, with the property left at null, a successful load should still replace the field without failing, since that is what existing screens rely on.

@@ -33,10 +33,19 @@
      */
     var houseList = ArrayList<HouseInspectData>()
     /**
-     * Replaced as a whole when getBuildingNumList succeeds. No view callback follows, so the view
-     * must read it later itself.
+     * Replaced as a whole when getBuildingNumList succeeds. The view itself has no callback for
+     * this, so a screen either sets onBuildingNumListLoaded or reads this field later.
      */
     var buildNumList: List<BuildingNum> = ArrayList()
+    /**
+     * Optional listener that receives the new list after every successful getBuildingNumList,
+     * including the reload that follows adding a building number. An empty list is delivered too,
+     * so a picker can clear itself. It is not called when a request fails.
+     *
+     * Set it before loading: a listener set after a load has finished is not called for that load
+     * and should read buildNumList instead.
+     */
+    var onBuildingNumListLoaded: ((List<BuildingNum>) -> Unit)? = null
     /**
      * Sent unchanged as the buildingNums filter on every page request. The presenter never writes
      * it.
@@ -54,9 +63,11 @@
         HttpManager.doGet("ideal-new-journal/api/journal/houseInspect/getBuildingNumList", map, object : RxCallback(view.context, false) {
             override fun onSuccess(result: RxResult) {
                 if (result.isSuccess) {
-                    // Success updates the field silently, unlike page loads, which notify the
-                    // view.
+                    // The field is updated before the listener runs, so a listener that reads
+                    // buildNumList sees the same list that it is given. Without a listener the
+                    // update stays silent, unlike page loads, which always notify the view.
                     buildNumList = result.getList(Array<BuildingNum>::class.java)
+                    onBuildingNumListLoaded?.invoke(buildNumList)
                 } else {
                     view.showMessage(result.message)
                 }
